Tests that need a screen on the back stack cannot use the shared hosting helper, because it only adds fragments without a back stack entry. The quiz result, back button and location page checks therefore each write out their own transaction and looper drain. Those checks also host one such screen at a time, so a back action that closed too many screens would still pass. Let the helper host a screen with a named back stack entry, use it in those checks, and cover going back when two screens are stacked.

The `host` helper does one thing today: it adds a fragment to `R.id.core_fragment_container` and calls `commitNow`, so the view exists when the helper returns. That suits any screen which only needs to be present. It does not suit a screen whose action goes back, because the transaction never calls `addToBackStack` and there is no entry to pop.

Three places need such an entry, and each one builds its own transaction. The quiz result does it through `page.parentFragmentManager` with a `let` and a nested `also`, while the back button and location checks use `home.supportFragmentManager` directly. All three then call `commit` and drain the main looper with `ShadowLooper.idleMainLooper()`. The sequence is the same each time, and forgetting the drain would leave the fragment pending when the kind is invoked.

The second gap is in what the checks can notice. After `MultiActionLambda(19, back).invoke(null)` the only assertion is that `back.isAdded` is false, and kind 22 gets the same single assertion on `location`. Neither check looks at any other screen. If kind 19 emptied the whole back stack instead of popping one entry, `back.isAdded` would still be false and the check would pass. For a user, that is the difference between returning to the previous page and losing every page that was open.

I want the option on `host` itself and not in a second helper. An optional `backStackName` that defaults to null keeps every call of the form `host(fragment)` compiling, and that call still ends in `commitNow`. A separate function would repeat the container id and the generic signature for the sake of one extra call. A name also serves better than a Boolean, because the entries these tests push already carry names: `QuizPollResultFragment`, `back` and `location`.

The two cases cannot share one way of committing. `commitNow` throws `IllegalStateException` for a transaction that has been given a back stack entry, so simply chaining `addToBackStack` in front of the present call would fail on every use. With a name, the helper has to call `commit` and then drain the looper, exactly as the hand-written versions do. `executePendingTransactions` would be another way to flush the transaction, but I prefer `ShadowLooper.idleMainLooper()`, since it is what these places rely on now and it also runs whatever the new screen posts while starting.

Moving the quiz result to `home.host(QuizPollResultFragment(), "QuizPollResultFragment")` changes the route to the fragment manager from `page.parentFragmentManager` to the activity's `supportFragmentManager`. For a page that sits directly in the activity these are the same object. The page is probably found through the activity's own fragment list, so the transaction should land in the same manager as before. The entry name does not change, which matters because the comment there says the screen is pushed under its class name, and the result screen may look that name up when it pops.

To check the stack itself I also want a small reader, `backStackNames`, that returns the entry names from oldest to newest. `backStackEntryCount` alone would show how many entries are left but not which ones. With names, a failure that popped the wrong entry shows in the compared lists. The return type has to be `List<String?>`, because an entry may be created without a name and the home activity may own such entries.

That last point also affects the expected values. I don't want the new tests to assume that a freshly opened home has an empty back stack, so each one records `before` first and compares against `before` plus the names it pushed. Suppose `before` is empty. After hosting `older` and `newer`, the list is `older, newer`. Kind 19 on the newer host should leave `older`, and kind 19 on the older host should leave an empty list. If `before` held one entry, that entry would simply lead every expected list.

The stacked case relies on `add` rather than `replace`. Because `host` adds, the older fragment stays added while the newer one is on top of it, so `older.isAdded` is a meaningful check both before and after the first back action. Take the faulty kind 19 that pops everything. Under the present lines it passes, since `back` is gone. Under the new test `older.isAdded` would be false after the first invoke, and the `assertTrue` on it would fail.

Kind 22 deserves its own case, because the present check reads `location.isAdded` right after the invoke, with no looper drain in between. I keep that property: the new case puts a `LocationPageFragment` over a `BackButtonHost` and checks both fragments and the entry names before anything is idled. The kind probably pops immediately, judging by the entry it is given and the missing drain, and the name comparison holds it to removing the entry as well as the fragment. Afterwards kind 19 on the remaining host shows that the screen underneath still answers its own back action.

The existing single-screen checks keep their assertions as they are, since they remain the simplest statement of what kinds 19 and 22 do. Only their setup gets shorter. The comment by the back button check speaks of `addToBackStack`, which no longer appears at that spot, so it needs new wording. The comment above `host` describes only `commitNow` and has to explain both ways of committing. The overview at the top of the file describes the helpers too, so it should mention the optional entry and `backStackNames`.

I leave other kinds out of the stacked tests. Kind 13, for example, is checked on a sheet that is found by its tag, and nothing near that check speaks of a back stack entry, so guessing at stacked behaviour for it would pin something these lines do not promise. The need is limited to screens that are left by going back, and kinds 19 and 22 are the two whose setup here already pushes an entry straight before the invoke.

@@ -1,7 +1,8 @@
 /*
  * Exercises MultiActionLambda, built from a numeric kind and a target object, whose invoke runs
  * that kind's action against the target. Screen kinds are checked through real fragments hosted in
- * the home activity. The host helper adds a fragment to the core container, top finds the newest
+ * the home activity. The host helper adds a fragment to the core container, with a back stack entry
+ * when it is given a name for one, and backStackNames lists those entries. top finds the newest
  * fragment of a class, and click presses a Button child and then drains the main looper. The last
  * two tests cover the kinds without screens: Fuel error wrapping, interrupt callbacks and request
  * chains, then LiveData values, callback holders, signals, weak-reference matching, I/O error
@@ -60,13 +61,25 @@
 class MultiActionLambdaTest {
 
     /**
-     * commitNow creates the fragment's view before returning, so callers can invoke kinds that
-     * touch its binding straight away.
+     * Without a backStackName, commitNow creates the fragment's view before returning, so callers
+     * can invoke kinds that touch its binding straight away. With one, the fragment also gets a
+     * back stack entry of that name. commitNow refuses such a transaction, so it is committed and
+     * the main looper drained, which leaves the fragment just as ready on return.
      */
-    private fun <F : Fragment> MainActivity.host(fragment: F): F {
-        supportFragmentManager.beginTransaction().add(R.id.core_fragment_container, fragment).commitNow()
+    private fun <F : Fragment> MainActivity.host(fragment: F, backStackName: String? = null): F {
+        val transaction = supportFragmentManager.beginTransaction().add(R.id.core_fragment_container, fragment)
+        if (backStackName == null) {
+            transaction.commitNow()
+        } else {
+            transaction.addToBackStack(backStackName).commit()
+            ShadowLooper.idleMainLooper()
+        }
         return fragment
     }
+
+    /** Lists the back stack entries from oldest to newest, with null for an entry without a name. */
+    private fun MainActivity.backStackNames(): List<String?> =
+        supportFragmentManager.let { fm -> (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name } }
 
     /**
      * Takes the last match because fragments are listed in the order they were added, so an older
@@ -167,10 +180,7 @@
 
         // The result screen is pushed onto the back stack under its class name. Clicking it with
         // pageCategorySize "1" must pop both it and the quiz page and leave a QuizPollFragment.
-        val result = page.parentFragmentManager.let { fm ->
-            QuizPollResultFragment().also { fm.beginTransaction().add(R.id.core_fragment_container, it).addToBackStack("QuizPollResultFragment").commit() }
-        }
-        ShadowLooper.idleMainLooper()
+        val result = home.host(QuizPollResultFragment(), "QuizPollResultFragment")
         result.appyPreference.putString("pageCategorySize", "1")
         result.click()
         // Identity comparison, so other instances of the same classes would not satisfy it.
@@ -327,19 +337,56 @@
         ShadowLooper.idleMainLooper()
         assertNull(home.supportFragmentManager.findFragmentByTag("sheet"))
 
-        val back = BackButtonHost()
-        // Added with addToBackStack so the back action has an entry to pop.
-        home.supportFragmentManager.beginTransaction().add(R.id.core_fragment_container, back).addToBackStack("back").commit()
-        ShadowLooper.idleMainLooper()
+        // Hosted with a back stack entry so the back action has one to pop.
+        val back = home.host(BackButtonHost(), "back")
         MultiActionLambda(19, back).invoke(null)
         ShadowLooper.idleMainLooper()
         assertFalse(back.isAdded)
 
-        val location = LocationPageFragment()
-        home.supportFragmentManager.beginTransaction().add(R.id.core_fragment_container, location).addToBackStack("location").commit()
-        ShadowLooper.idleMainLooper()
+        val location = home.host(LocationPageFragment(), "location")
         MultiActionLambda(22, location).invoke(null)
         assertFalse(location.isAdded)
+    }
+
+    @Test
+    fun goingBackClosesTheNewerOfTwoStackedScreensFirst() {
+        val home = openHome()
+        // Whatever openHome leaves on the back stack leads every expected list below.
+        val before = home.backStackNames()
+        // host adds rather than replaces, so the older screen stays added under the newer one.
+        val older = home.host(BackButtonHost(), "older")
+        val newer = home.host(BackButtonHost(), "newer")
+        assertEquals(before + "older" + "newer", home.backStackNames())
+
+        MultiActionLambda(19, newer).invoke(null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(newer.isAdded)
+        assertTrue(older.isAdded)
+        assertEquals(before + "older", home.backStackNames())
+
+        MultiActionLambda(19, older).invoke(null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(older.isAdded)
+        assertEquals(before, home.backStackNames())
+    }
+
+    @Test
+    fun leavingTheLocationPageReturnsToTheScreenUnderIt() {
+        val home = openHome()
+        val before = home.backStackNames()
+        val under = home.host(BackButtonHost(), "under")
+        val location = home.host(LocationPageFragment(), "location")
+        // Kind 22 takes effect before invoke returns, so nothing is idled ahead of these checks.
+        MultiActionLambda(22, location).invoke(null)
+        assertFalse(location.isAdded)
+        assertTrue(under.isAdded)
+        assertEquals(before + "under", home.backStackNames())
+
+        // The screen that is on top again still answers its own back action.
+        MultiActionLambda(19, under).invoke(null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(under.isAdded)
+        assertEquals(before, home.backStackNames())
     }
 
     @Test
